The gallery proof capture screen handles failure badly. If the system picker cannot be started, nothing happens and the screen just waits. If the picker returns success without an image, the app crashes. If the picked image cannot be opened, the failure is only logged and the presenter is never told. A failing orientation lookup takes the whole pick down. In replace mode, the existing picture is thrown away before anyone knows the new one is usable. Each of these failures should leave the user's pictures intact and be reported to the presenter as "no photo picked", so the flow can carry on.

Today the activity trusts every step of the gallery round trip. `showGallery` calls `startActivityForResult` with an `ACTION_PICK` intent on the external images collection and does not guard it. On a device or profile with no app that handles that intent, `startActivityForResult` throws `ActivityNotFoundException`. That exception comes out of `showGallery`, which is probably reached from the presenter's `onViewCreated` during `onCreateSafe`, or from `retakePhoto`. Either way, the presenter never learns that the gallery did not open.

The `RESULT_OK` branch of `onActivityResult` is worse in two ways. It dereferences `data` without checking it, so a picker that answers `RESULT_OK` with a null intent throws a `NullPointerException` right there. It also calls `mPresenter.removePicture(0)` for a replace pick before anything about the new image is known.

Take a replace pick where `data` is non-null but `getData()` returns null. Picture 0 is removed first. Then `handlePicturePicked(null)` runs, and `openFileDescriptor(null, "r")` probably fails with a `NullPointerException`, which is not caught. The user loses the old picture, and the activity most likely crashes.

In `handlePicturePicked`, the only failures that are caught are `FileNotFoundException` from `openFileDescriptor` and `IOException` from closing the descriptor. The comment there admits that nothing reaches the presenter in that case, and that in replace mode picture 0 is already gone. Two more gaps sit next to it:
- `openFileDescriptor` is allowed to return null, and that null would be passed straight into `onGalleryPicturePicked`.
- A provider that refuses access to the Uri throws `SecurityException`, which escapes entirely.

The orientation lookup has its own problem. It queries with a projection of `DATA` and `ORIENTATION`. A provider that does not know one of those columns can throw `IllegalArgumentException`. That exception is not caught, so a perfectly readable image is lost just because its rotation could not be read. The cursor is closed only on the normal path.

What I want is one rule: any failure before the presenter has an image to decode is reported through `mPresenter.onNoPhotoPicked()`, the same call a cancelled picker already produces. That call is the existing contract for "the gallery gave nothing back". The presenter probably already handles it in both add and replace mode, because cancelling a replace pick goes through it today. Reusing it means the presenter needs no change. I considered adding a dedicated error callback to `IGalleryProofCaptureView`'s presenter, but that would reach beyond this file for no visible gain. From the user's point of view, a pick that failed and a pick that was cancelled look the same.

The removal of picture 0 moves into `handlePicturePicked`, which gets a replace flag. The removal happens only after a non-null descriptor has been opened, and still before `onGalleryPicturePicked`. That order matters because the presenter decodes within that call and hands the result to `showPicture`, which always targets slot 0. So slot 0 still has to be free at that moment, exactly as today. One case I cannot cover from here is a decode that fails inside the presenter: the old picture is already removed by then. That would need work in the presenter, and it is no worse than today.

Opening the descriptor goes into its own small helper that catches `FileNotFoundException` and `SecurityException` and returns null, with a warning logged when the resolver itself returns null. This keeps the try scope tight. A broad catch around the whole method would also swallow exceptions thrown from inside the presenter call, and it might then report "no photo picked" after picture 0 had already been removed. The errors still go to `VelnemexSdk`'s `onLogError` as before. That method probably accepts any `Exception`, since it is already given both `FileNotFoundException` and `IOException`. The `finally` that closes the descriptor stays, now around the removal, the orientation read and the presenter call only, because the descriptor is known to be non-null there.

The orientation read also becomes a helper. It catches `IllegalArgumentException` and `SecurityException`, logs them, closes the cursor in a `finally`, and returns 0 unless a row with a readable orientation column was found. That matches the existing fallback rule that the old comment describes: a missing cursor, no rows, or no column gives 0. The picture is then handed over unrotated rather than dropped. The projection itself stays the same, since changing which columns are requested is a separate decision.

`showGallery` keeps its add/replace request code choice, wrapped in a catch for `ActivityNotFoundException` that logs and calls `onNoPhotoPicked`. This needs a new import of `android.content.ActivityNotFoundException`. Because `retakePhoto` goes through `showGallery(true)`, a missing picker during a retake behaves like a cancelled replace: the old picture stays.

Some comments become false and must be corrected:
- The class header says a replace pick removes index 0 before the image is handled.
- `showPicture` says `onActivityResult` has already removed the old picture 0.
- The `onActivityResult` comment about removing picture 0.
- The `handlePicturePicked` comment about what happens when the Uri cannot be opened.

The permission branch and `newIntent` are untouched, so the interstitial's `newIntent(this, mProcessType, mProofCaptureConfiguration)` call works as before.

Concrete cases:
- A replace pick where the provider throws `FileNotFoundException`. Today picture 0 is removed, nothing is added, and the presenter is not told. With the change, picture 0 stays and `onNoPhotoPicked` is called once.
- An add pick whose provider rejects the `DATA` column with `IllegalArgumentException`. Today that exception escapes `handlePicturePicked`. With the change, the descriptor goes to `onGalleryPicturePicked` with orientation 0.
- `RESULT_OK` with a null intent. Today this throws at `data.getData()`. With the change it becomes `onNoPhotoPicked` and no removal.

Tests with a mocked presenter and content resolver should cover these cases:
- `removePicture(0)` is never called when opening fails or the result has no Uri.
- It is called exactly once, before `onGalleryPicturePicked`, on a successful replace.
- `onNoPhotoPicked` is called for a picker that cannot be started.
- A query that throws still yields orientation 0 and a closed cursor.

@@ -5,11 +5,14 @@
  * both come back through onActivityResult. A picked image is opened as a file descriptor and its
  * stored orientation is read from MediaStore; both go to the presenter, which decodes and rotates
  * the bitmap and hands a Picture back through showPicture. Gallery pictures use slot 0, and a
- * replace pick removes index 0 before the new image is handled.
+ * replace pick removes index 0 only once the new image could be opened. A picker that cannot be
+ * started, a result without an image and an image that cannot be opened are all reported to the
+ * presenter as no photo picked; an orientation that cannot be read falls back to 0.
  */
 package com.velnemex.sdk.features.proofcapture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -66,13 +69,24 @@
         // item's content Uri comes back as the result Intent's data. The flag only selects the
         // request code, which tells onActivityResult whether to drop picture 0 first.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        if (isReplacePicture)
-        {
-            startActivityForResult(photoPickerIntent, GALLERY_REPLACE_PICTURE_RESULT_CODE);
-        }
-        else
-        {
-            startActivityForResult(photoPickerIntent, GALLERY_ADD_PICTURE_RESULT_CODE);
+        try
+        {
+            if (isReplacePicture)
+            {
+                startActivityForResult(photoPickerIntent, GALLERY_REPLACE_PICTURE_RESULT_CODE);
+            }
+            else
+            {
+                startActivityForResult(photoPickerIntent, GALLERY_ADD_PICTURE_RESULT_CODE);
+            }
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can handle the pick. The presenter is told just as if the user had backed out
+            // of the picker, so in replace mode picture 0 is kept.
+            e.printStackTrace();
+            ((VelnemexSdk) VelnemexSdk.getInstance()).onLogError(e);
+            mPresenter.onNoPhotoPicked();
         }
     }
 
@@ -99,8 +113,8 @@
     @Override
     public void showPicture(Picture picture)
     {
-        // Every gallery picture is handed on at position 0. In replace mode, onActivityResult has
-        // already removed the old picture 0 before this is reached.
+        // Every gallery picture is handed on at position 0. In replace mode, handlePicturePicked
+        // has already removed the old picture 0 before this is reached.
         mPresenter.onPictureTaken(picture, 0);
     }
 
@@ -186,14 +200,20 @@
             // the presenter as no photo picked.
             if (resultCode == Activity.RESULT_OK)
             {
-                //Replace the image in the ImageView
-                if (requestCode == GALLERY_REPLACE_PICTURE_RESULT_CODE)
+                Uri pictureUri = (data != null) ? data.getData() : null;
+                if (pictureUri == null)
                 {
-                    // Picture 0 is removed first so that slot 0 is free for the replacement
-                    // decoded below.
-                    mPresenter.removePicture(0);
+                    // A picker may report success without a content Uri. Nothing can be decoded
+                    // then, so picture 0 is kept and the pick is treated like a cancellation.
+                    Log.w(TAG, "onActivityResult: gallery returned RESULT_OK without an image Uri");
+                    mPresenter.onNoPhotoPicked();
                 }
-                handlePicturePicked(data.getData());
+                else
+                {
+                    // In replace mode picture 0 is removed inside handlePicturePicked, once the
+                    // new image is known to be readable.
+                    handlePicturePicked(pictureUri, requestCode == GALLERY_REPLACE_PICTURE_RESULT_CODE);
+                }
             }
             else
             {
@@ -210,21 +230,76 @@
         }
     }
 
-    private void handlePicturePicked(Uri pictureUri)
-    {
-        // The descriptor is declared outside the try so the finally block can close it whether or
-        // not the open succeeded.
-        ParcelFileDescriptor parcelFileDescriptor = null;
+    private void handlePicturePicked(Uri pictureUri, boolean isReplacePicture)
+    {
+        ParcelFileDescriptor parcelFileDescriptor = openPictureDescriptor(pictureUri);
+        if (parcelFileDescriptor == null)
+        {
+            // If the Uri cannot be opened, nothing reaches the decoder. Picture 0 is left in place
+            // and the presenter is told that no photo was picked.
+            mPresenter.onNoPhotoPicked();
+            return;
+        }
         try
         {
-            parcelFileDescriptor = getContentResolver().openFileDescriptor(pictureUri, "r");
-            // DATA is requested along with ORIENTATION, but only the orientation column is read,
-            // looked up by name.
-            String[] orientationColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
-            Cursor cur = getContentResolver().query(pictureUri, orientationColumn, null, null, null);
-            // The orientation stays 0 when the query gives no cursor, no rows or no orientation
-            // column. A row holding 90 passes 90 on to the presenter.
-            int orientation = 0;
+            if (isReplacePicture)
+            {
+                // Picture 0 is removed only now, so that slot 0 is free for the replacement
+                // decoded below.
+                mPresenter.removePicture(0);
+            }
+            int orientation = readPictureOrientation(pictureUri);
+            // The presenter decodes from the descriptor within this call, which is why the finally
+            // block can close it right afterwards.
+            mPresenter.onGalleryPicturePicked(parcelFileDescriptor, orientation);
+        }
+        finally
+        {
+            try
+            {
+                parcelFileDescriptor.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                ((VelnemexSdk) VelnemexSdk.getInstance()).onLogError(e);
+            }
+        }
+    }
+
+    private ParcelFileDescriptor openPictureDescriptor(Uri pictureUri)
+    {
+        // Returns null when the picture cannot be opened for reading, whether the provider throws
+        // or gives no descriptor back.
+        try
+        {
+            ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(pictureUri, "r");
+            if (parcelFileDescriptor == null)
+            {
+                Log.w(TAG, "openPictureDescriptor: no file descriptor for " + pictureUri);
+            }
+            return parcelFileDescriptor;
+        }
+        catch (FileNotFoundException | SecurityException e)
+        {
+            e.printStackTrace();
+            ((VelnemexSdk) VelnemexSdk.getInstance()).onLogError(e);
+            return null;
+        }
+    }
+
+    private int readPictureOrientation(Uri pictureUri)
+    {
+        // DATA is requested along with ORIENTATION, but only the orientation column is read,
+        // looked up by name.
+        String[] orientationColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
+        // The orientation stays 0 when the query fails or gives no cursor, no rows or no
+        // orientation column. A row holding 90 passes 90 on to the presenter.
+        int orientation = 0;
+        Cursor cur = null;
+        try
+        {
+            cur = getContentResolver().query(pictureUri, orientationColumn, null, null, null);
             if (cur != null)
             {
                 int orientationIndex = cur.getColumnIndex(orientationColumn[1]);
@@ -232,36 +307,23 @@
                 {
                     orientation = cur.getInt(orientationIndex);
                 }
-                cur.close();
-            }
-            // The presenter decodes from the descriptor within this call, which is why the finally
-            // block can close it right afterwards.
-            mPresenter.onGalleryPicturePicked(parcelFileDescriptor, orientation);
-        }
-        catch (FileNotFoundException e)
-        {
-            // If the Uri cannot be opened, nothing reaches the presenter and no picture is added.
-            // In replace mode, picture 0 has already been removed by then.
+            }
+        }
+        catch (IllegalArgumentException | SecurityException e)
+        {
+            // A provider rejecting the query only costs the rotation; the picture itself is still
+            // handed to the presenter.
             e.printStackTrace();
             ((VelnemexSdk) VelnemexSdk.getInstance()).onLogError(e);
         }
         finally
         {
-            try
-            {
-                // The descriptor is null when openFileDescriptor threw, so there is nothing to
-                // close.
-                if (parcelFileDescriptor != null)
-                {
-                    parcelFileDescriptor.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                ((VelnemexSdk) VelnemexSdk.getInstance()).onLogError(e);
-            }
-        }
+            if (cur != null)
+            {
+                cur.close();
+            }
+        }
+        return orientation;
     }
 
     //endregion
